The outbox coordinator promises that user messages go first, but that only holds inside a sorted batch. Once several batches are waiting to broadcast, they are served strictly in arrival order, so a user's message can sit behind handshakes and control traffic that happened to queue earlier. Waiting batches should be served by the same urgency order used for sorting, with arrival order deciding between equals. Less urgent batches must not be starved: after four later batches have passed the longest-waiting one, it goes next. Broadcasts must still run one at a time, and cancelling a waiting batch must not block the others.

The header says the coordinator orders broadcasts so that user messages go first. There are two stages where that could be true: the sort applied to a list of messages, and the moment when separate batches compete to be sent. Only the first honours it. The `priority` function ranks user messages 0, read receipts 1, control payloads and anything unrecognised 2, and handshakes 3, but nothing in the competition between batches consults that rank.

The competition is settled by `broadcastSemaphore`, created with `maxParallelBroadcasts`, which is 1. A coroutine semaphore is fair: suspended callers get the permit in the order they asked for it. So `withBroadcastSlot` reaches `withPermit` and from there on a batch is just a place in a line. The quiet-window wait ahead of it delays some batches, but it has no say once a batch has already joined the line.

Take a concrete case. One broadcast is running, and while it runs a handshake batch, then a control batch, then a user message arrive at the slot. Today they go out handshake, control, user: the user waits for the current send plus two unrelated ones. Ranked by the existing priorities, the values are 3, 2 and 0, so I want user, control, handshake. Nothing about the running broadcast changes, because interrupting a send halfway would be far worse than waiting for it.

The cheapest idea would be to make less urgent batches delay longer before they ask for the permit. I don't like it. A delay is a guess about how long urgent work takes, it slows traffic when nobody is competing, and a batch that finishes its delay a moment before a user message arrives still gets in front. The order has to be decided when the slot becomes free, with every waiter known at that point. A second semaphore for urgent batches has a similar hole: something still has to choose between the two lines.

So I replace the semaphore with a small explicit queue. `slotWaiters` holds waiting batches in arrival order, `activeBroadcasts` counts the slots in use, and `slotLock` guards both. `acquireSlot` takes a free slot immediately or joins the queue and suspends on a `CompletableDeferred`. `releaseSlot` either hands the slot straight to the next waiter or, when nobody waits, lowers the count. The handover matters: the count stays at its limit while ownership moves, so a newcomer cannot slip in between release and wake-up. The limit still comes from `maxParallelBroadcasts`, so blocks keep running one at a time.

The choice among waiters uses `minByOrNull` on the rank. It returns the first element with the smallest value, and since the list is in arrival order, equal ranks keep today's first-come behaviour. Two user messages that queue one after the other are therefore still served in that order, as are two handshakes in the absence of anything more urgent.

A batch needs one rank although it may hold several messages. I take the lowest number among them, so a batch carrying a single user message is treated as user traffic; holding it back for its less urgent companions would hold the user message back too. A batch mixing a receipt and a handshake likewise ranks as a receipt when it queues. An empty list has no minimum, and that is a real input: the push inbound test calls `withBroadcastSlot(emptyList(), emptyMap()) {}`. It gets the ordinary rank of 2, the same as unrecognised payloads, and takes a free slot just as it does now.

The ranks now serve two callers, so I give the four numbers names. Control payloads and the fallback share `ordinaryPriority`, which keeps the value 2 they both have, and the order of the branches stays as it is. The sort inside a batch should not move at all; only the way batches are chosen against each other does.

Strict priority brings a problem the semaphore never had: starvation. Under a steady stream of user messages a handshake at rank 3 might never be picked. I bound this by counting how many times the longest-waiting batch has been passed over, and once that reaches `maxSlotOvertakes`, which is 4, it goes next whatever its rank. With a handshake queued first and five user batches behind it, today the handshake goes first and then all five. With the new rule the first four user batches go, then the handshake, then the fifth.

I count only against the batch at the head of the queue, not against everyone who is passed. If every waiter collected counts, four user messages overtaking ten queued handshakes would make all ten overdue at once, and the next user message would sit behind the lot. Counting at the head lets one overdue batch through, after which the next head starts from whatever it has collected itself, normally zero. The wait for any batch stays bounded by its position, while urgent traffic keeps most of the throughput.

Cancellation is the part that needs the most care. A coroutine can be cancelled while it is still queued, or just after it has been chosen but before it resumes. In the first case its entry must leave the list. In the second it already owns the slot, and dropping out silently would block every later broadcast. `acquireSlot` catches `CancellationException` and tries to remove its waiter under the lock: if the waiter was still there, nothing more is owed; if it was gone, the slot had been granted, so it calls `releaseSlot` before rethrowing. A grant abandoned this way may still count as one overtake, which only brings the oldest batch forward slightly sooner.

Inside `withBroadcastSlot`, the acquisition stays within the existing outer `try`, so its `finally` still runs if waiting is cancelled. Only after `acquireSlot` returns do I enter the inner `try` whose `finally` calls `releaseSlot`; putting the acquisition inside it would release a slot never obtained. A throwing block gives the slot up as before. None of the locked sections suspend, and the deferred is completed outside the lock, so resuming a waiter never happens while the lock is held.

Tests should hold the slot with a block that waits on a signal, queue batches in a known order and record the order in which they run. I would pin down the handshake, control, user case; arrival order among equal ranks; the handshake running fifth among user batches; and a cancelled waiter being skipped without blocking the next one. The harder case is cancelling a waiter right after the release that chose it, then checking that another batch still gets through. Because the coordinator is a shared object, each test must also drain its own waiters before it ends.

@@ -3,21 +3,29 @@
  * read receipts and recent inbound traffic. prioritize sorts a batch by priority class, then
  * creation time, then id. withBroadcastSlot wraps each send: receipt-only batches raise a shared
  * waiter count, other non-user batches first wait in waitForInboundQuietWindow, and every batch
- * then takes the single semaphore permit. recordInbound stamps the shared time that the quiet
- * window reads.
+ * then takes the single broadcast slot. Batches waiting for the slot are served by the same
+ * priority classes, then by arrival, except that the longest-waiting one can only be overtaken a
+ * limited number of times. recordInbound stamps the shared time that the quiet window reads.
  */
 package com.alnemex.android.chat
 
 import com.alnemex.android.db.OutboxMessageEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.ranges.coerceAtMost
 
 internal object OutboxTrafficCoordinator {
     private const val maxParallelBroadcasts = 1
+    // How many batches may pass the longest-waiting one before it goes next regardless of priority.
+    private const val maxSlotOvertakes = 4
+    // Lower goes first, both inside a batch and between batches waiting for the slot.
+    private const val userPriority = 0
+    private const val receiptPriority = 1
+    private const val ordinaryPriority = 2
+    private const val handshakePriority = 3
     private const val receivedAckDeferMillis = 0L
     private const val receiptYieldMillis = 250L
     private const val maxNormalYieldMillis = 3_000L
@@ -26,9 +34,18 @@
     private const val handshakePayloadType = "kasia/handshake-v1"
 
     /**
-     * With one permit, blocks passed to withBroadcastSlot run one at a time across all callers.
-     */
-    private val broadcastSemaphore = Semaphore(maxParallelBroadcasts)
+     * Guards activeBroadcasts, slotWaiters and the overtaken count of each waiter.
+     */
+    private val slotLock = Any()
+    /**
+     * Slots in use. With a limit of one, blocks passed to withBroadcastSlot run one at a time
+     * across all callers.
+     */
+    private var activeBroadcasts = 0
+    /**
+     * Batches waiting for a slot, in arrival order; filled only while every slot is in use.
+     */
+    private val slotWaiters = mutableListOf<SlotWaiter>()
     /**
      * Number of receipt-only batches inside withBroadcastSlot; while above zero, other non-user
      * batches keep yielding.
@@ -57,14 +74,18 @@
         message: OutboxMessageEntity,
         readReceiptMarkers: Map<Long, PendingReadReceiptOutboxMarker>,
     ): Int = when {
-        // Lower sorts first: user messages 0, read receipts 1, control payloads and anything else
-        // 2, handshakes 3.
-        isUserMessage(message, readReceiptMarkers) -> 0
-        readReceiptMarkers.containsKey(message.id) -> 1
-        message.payloadType == controlPayloadType -> 2
-        message.payloadType == handshakePayloadType -> 3
-        else -> 2
-    }
+        isUserMessage(message, readReceiptMarkers) -> userPriority
+        readReceiptMarkers.containsKey(message.id) -> receiptPriority
+        message.payloadType == controlPayloadType -> ordinaryPriority
+        message.payloadType == handshakePayloadType -> handshakePriority
+        else -> ordinaryPriority
+    }
+
+    // A batch is as urgent as its most urgent message; an empty one counts as ordinary.
+    private fun batchPriority(
+        messages: List<OutboxMessageEntity>,
+        readReceiptMarkers: Map<Long, PendingReadReceiptOutboxMarker>,
+    ): Int = messages.minOfOrNull { priority(it, readReceiptMarkers) } ?: ordinaryPriority
 
     suspend fun <T> withBroadcastSlot(
         messages: List<OutboxMessageEntity>,
@@ -87,16 +108,71 @@
             ) {
                 waitForInboundQuietWindow()
             }
-            broadcastSemaphore.withPermit {
-                // Returns from withBroadcastSlot out of the inline withPermit, which still
-                // releases the permit.
+            acquireSlot(batchPriority(messages, readReceiptMarkers))
+            try {
                 return block()
+            } finally {
+                releaseSlot()
             }
         } finally {
             if (isReceiptBatch) {
                 receiptWaiters.decrementAndGet()
             }
         }
+    }
+
+    private suspend fun acquireSlot(priority: Int) {
+        val waiter = synchronized(slotLock) {
+            if (activeBroadcasts < maxParallelBroadcasts) {
+                activeBroadcasts++
+                null
+            } else {
+                SlotWaiter(priority).also { slotWaiters.add(it) }
+            }
+        } ?: return
+        try {
+            waiter.granted.await()
+        } catch (cancelled: CancellationException) {
+            // A waiter no longer in the queue was already given the slot and has to pass it on.
+            val ownsSlot = synchronized(slotLock) { !slotWaiters.remove(waiter) }
+            if (ownsSlot) {
+                releaseSlot()
+            }
+            throw cancelled
+        }
+    }
+
+    // Hands the slot straight to the next waiter, so a newcomer cannot slip in between.
+    private fun releaseSlot() {
+        val next = synchronized(slotLock) {
+            val waiter = takeNextWaiter()
+            if (waiter == null) {
+                activeBroadcasts--
+            }
+            waiter
+        }
+        next?.granted?.complete(Unit)
+    }
+
+    // Must be called with slotLock held.
+    private fun takeNextWaiter(): SlotWaiter? {
+        val oldest = slotWaiters.firstOrNull() ?: return null
+        val next = if (oldest.overtakenCount >= maxSlotOvertakes) {
+            oldest
+        } else {
+            // The first of equals wins, which keeps arrival order within a priority class.
+            slotWaiters.minByOrNull { it.priority } ?: oldest
+        }
+        if (next !== oldest) {
+            oldest.overtakenCount++
+        }
+        slotWaiters.remove(next)
+        return next
+    }
+
+    private class SlotWaiter(val priority: Int) {
+        val granted = CompletableDeferred<Unit>()
+        var overtakenCount = 0
     }
 
     suspend fun waitBeforeReceivedAckBroadcast() {
